The cascade picker can only show the tree it was constructed with. An app that loads its regions or categories asynchronously, or refreshes them while the picker is open, has to build a new dialog to show the new tree. Let callers replace the tree on an existing picker, before or after it is shown, and optionally give the codes to preselect in the new tree, under the same rules as the configured defaults. The previous selection is discarded, no wheel may keep entries from the old tree, and pickers that never replace their data must behave as they do now.

The dialog already holds its tree in `currentData`, which is declared as a `var` and commented as the current data list used for linkage. It is initialised from `config.data`, and the class offers no public way to replace it. A caller whose tree arrives late, or changes while the picker is open, can therefore only construct another dialog. The field is the natural place to swap the tree, so the feature is mostly about re-running the initial load safely.

Two things tie that load to construction. The code that applies the defaults, fills the first wheel and posts the first selection sits at the end of `initWheelPickers`, right after the wheels are added to the container. Calling that method again would add a second set of wheels. The load also reads `config.defaultValues` directly, and `setDefaultValues` starts its walk from `config.data`. Even with `currentData` replaced, default codes would be looked up in the old tree, and nodes from that tree would be recorded as selected.

I split the loading part into `loadFirstLevel`, which takes the default codes as a parameter. Construction passes `config.defaultValues`, so a picker that never replaces its data runs the same steps in the same order. `setDefaultValues` walks `currentData` instead, and at construction that is the same list as `config.data`. The public entry point is `updateData(data, defaultValues = null)`. Recreating the wheels would also work, but it would throw away views that are already configured, and the level count still comes from `config.showLevels`, so nothing about them has to change.

The harder part is timing. Both the first wheel and the lower wheels set their selection in a task passed to `post`, and each task works with a list captured before it was queued. If the tree is replaced while such a task is pending, the task computes an index in the old list, and that index would probably then be applied to the new one. This is easy to reach: on a view that is not attached yet, posted tasks wait until attachment, so constructing the dialog and replacing its data before `show()` leaves two first-wheel tasks queued.

Suppose the configured roots are 110000 and 310000 with no defaults, and the replacement lists 310000 first and 110000 second, with defaults 110000, 110100 and 110101. The configured task falls into the branch that yields 0, which means 110000 in its own list but 310000 in the new one. Without protection it would probably record 310000 and drop the deeper defaults before the second task runs. With the check, the first task returns immediately, and the second finds 110000 at index 1 while the preset nodes are still in place.

I use a counter, `dataVersion`, which `updateData` increments before anything else. Each posted task remembers the value from when it was queued and returns if the value has moved on. Comparing the captured list with `currentData` by identity would be close, but it misses a caller who mutates a list and passes the same instance again. Removing pending callbacks would mean keeping a reference to every queued `Runnable`, which is more state than one integer.

An empty replacement tree needs its own handling. The first wheel gets an empty label list, but there is no node to select, so the chain that refreshes the lower wheels probably never starts, and they would go on showing children from the old tree. When `data` is empty, `updateData` therefore calls `updateWheelData(1)`, which sets empty labels on that wheel and, through its existing recursion, on every wheel below. I keep this in `updateData` and out of `loadFirstLevel`, so that construction with an empty tree does exactly what it does today. With a single level the call returns at once, because level 1 is past the last wheel.

The old selection is dropped by assigning a new list to `selectedItems`. Calling `clear()` would be shorter, but if the confirm callback receives this same list, which I believe it does, a caller that stored the result would see it emptied by a later update.

The default codes follow the rule already in place: all levels are preset only when there are at least `config.showLevels` codes, and otherwise only the first code is used, for the first wheel. Passing null or an empty list gives index 0. Between `updateData` and the posted task the selection can briefly be empty when no defaults are given, and it stays empty for an empty tree. The KDoc states the empty-tree case, since callers may index the result directly.

A test should replace the tree before `show()` using the reordered roots above, and check that confirming returns the three requested nodes. Others should replace the data while the dialog is open without defaults and expect the first node at each level, pass an empty tree and expect every wheel to be empty, and confirm that a result returned earlier is unchanged after a later update.

@@ -69,6 +69,11 @@
 
     // 当前数据列表（用于联动）
     private var currentData: List<CascadeData> = config.data
+    /**
+     * Incremented whenever [updateData] replaces the tree. Posted selection tasks remember the
+     * value they were queued with and do nothing once it is out of date.
+     */
+    private var dataVersion = 0
     // 当前选中的各级节点
     private var selectedItems: MutableList<CascadeData> = mutableListOf()
 
@@ -123,8 +128,17 @@
             container?.addView(wheel)
         }
 
+        loadFirstLevel(config.defaultValues)
+    }
+
+    /**
+     * 将 [currentData] 加载到第一个滚轮，并从 level 0 开始逐级联动。
+     *
+     * @param defaultValues 各级默认选中的 code，为空时选中第一项
+     */
+    private fun loadFirstLevel(defaultValues: List<String>?) {
         // 设置默认选中值（默认值数量需覆盖全部层级）
-        config.defaultValues?.takeIf { it.size >= config.showLevels }?.let { setDefaultValues(it) }
+        defaultValues?.takeIf { it.size >= config.showLevels }?.let { setDefaultValues(it) }
 
         // 加载 level 0 数据
         val firstLevelData = currentData
@@ -133,12 +147,15 @@
         firstWheel.setData(firstLevelLabels)
 
         // 延迟设置选中位置
+        val version = dataVersion
         firstWheel.post {
+            // The tree was replaced after this task was queued; the newer task selects instead.
+            if (version != dataVersion) return@post
             // Uses the first default code even when the defaults are too short to preset lower
             // levels; with one default and showLevels 3, only the first wheel follows it and the
             // lower wheels open on their first items.
-            val targetIndex = if (config.defaultValues != null && config.defaultValues.isNotEmpty()) {
-                firstLevelData.indexOfFirst { it.code == config.defaultValues[0] }
+            val targetIndex = if (defaultValues != null && defaultValues.isNotEmpty()) {
+                firstLevelData.indexOfFirst { it.code == defaultValues[0] }
             } else {
                 0
             }
@@ -174,7 +191,10 @@
         if (labels.isEmpty()) updateWheelData(level + 1)
 
         // 延迟设置选中位置（setData 后需要等待 UI 更新）
+        val version = dataVersion
         wheel.post {
+            // levelData belongs to a tree that has been replaced, so its indexes mean nothing now.
+            if (version != dataVersion) return@post
             // A node already held for this level, from the defaults or kept because its parent did
             // not change, is restored by code; if that code is not in the new list, nothing is
             // selected here.
@@ -230,7 +250,7 @@
      * where X is not a child of A leave only [A], so wheel 1 and below start on their first items.
      */
     private fun setDefaultValues(defaultValues: List<String>) {
-        var data = config.data
+        var data = currentData
         // 逐层查找，找不到即停止，保留已找到的部分
         val resultItems = mutableListOf<CascadeData>()
         for (i in 0 until config.showLevels) {
@@ -261,6 +281,27 @@
         }
     }
 
+    /**
+     * 替换整棵数据树并重新联动全部滚轮，可在 [show] 之前或之后调用（需在主线程）。
+     *
+     * 之前的选中结果会被丢弃，滚轮数量保持不变。[data] 为空时所有滚轮被清空，
+     * 此时点击确认得到的是空列表。
+     *
+     * @param data 新的树形数据
+     * @param defaultValues 新数据中各级默认选中的 code，规则与配置中的默认值一致；为空时选中每级第一项
+     */
+    fun updateData(data: List<CascadeData>, defaultValues: List<String>? = null) {
+        // 使旧数据尚未执行的延迟任务失效
+        dataVersion++
+        currentData = data
+        // A new list rather than clear(), so a result already handed to the callback is untouched.
+        selectedItems = mutableListOf()
+        loadFirstLevel(defaultValues)
+        // An empty tree has no node to start the downward chain, so the lower wheels are emptied
+        // here.
+        if (data.isEmpty()) updateWheelData(1)
+    }
+
     fun show() {
         dialog?.show()
     }
